The coupon tests open the details of only one voucher, the first row of a list where a single coupon was issued. A list that always opened its first or latest coupon, whichever row was tapped, would still pass. Please cover the case where the shop has several coupons: each row of the "all" list must open the details of its own coupon and not the other's, and rows in the running and not-started tabs must do the same. Tests should be able to pick the tab and the row they open. What the existing tests check must stay covered.

The issuing test ends by looking up recyClerView on the whole list activity, clicking lin_item in child 0, reading the started intent and checking that the details screen contains "开业满减". That is the right path, but the test issues one coupon, so there is only one title that could appear. The check proves that a row leads to a details screen; it does not prove that the row decides which coupon is opened.

Two inputs make the gap concrete. With only "开业满减" issued, a click handler that ignores the row and always takes the first item gives the expected title, and so does a correct one. With "到店满减" issued first and "下周满减" second, the faulty handler gives "下周满减" for row 1 of the full list, where the right answer is "到店满减". The present lines never reach the second situation, so they cannot tell the two handlers apart.

There is also an awkwardness in how the row is found. The lookup starts from the activity, so it returns the first view with that id, and the test has no say in which tab it lands in. The file already has tab, which finds the fragment for one status, so the natural step is a helper taking the list, a status and a row, and returning the text of the details screen. I call it details and put it next to tab. Copying the click and intent lines into a new test would work too, but it would repeat them for every row and still leave the tab implicit.

The helper has to be careful about loading. The issuing test waits until the texts of the whole activity contain the coupon, and once the row is looked up inside a particular tab, that wait no longer guarantees that this tab has its rows. I therefore let details wait until the requested child exists before clicking. After the click it reads the started intent straight away, just as the issuing test does today. For that test I pass status "0" and row 0, so the check on "开业满减" stays, now against the tab that holds every coupon.

For the new case I issue "到店满减" with 10 off above 50, then "下周满减" with 5 off above 30 and a start date two days ahead. The different start dates put the coupons in different status tabs, which is useful: row 0 of the full list is the later coupon, while row 0 of the running tab is the earlier one. A handler that confused a position in one tab with a position in the full list would be caught by that pair, which two running coupons would not manage.

Before opening anything, the test waits until the full list contains both "满50元立减10元" and "满30元立减5元". Without that, row 0 could briefly be a different coupon from the one I expect. The comparison then goes both ways for the full list: row 0 must contain "下周满减" and lack "到店满减", and row 1 the reverse. The negative half matters because a details page that somehow printed every coupon would satisfy the positive half alone. For the two status tabs one positive check each is enough, since each holds a single coupon here.

The expected order, newest first, is an assumption about the list that the test now pins down as well. I think it is right for this pairing, and I keep the later start date on the newer coupon so that sorting by creation or by start date gives the same result. The new test also opens four rows from the same list in quick succession; if the row click has some guard against rapid taps, that would need a look, but I expect none.

Only the tests change. The comment at the top of the class describes its helpers, so it gains a mention of the new one, and the coupon form helper keeps its signature, which matters because the write-off test fills a coupon through it and reads the id from the share intent.

@@ -1,8 +1,9 @@
 /*
  * Tests for shop coupons, from the full-reduction form through its share page to the voucher list
  * and its details. fill reaches the form through the shop coupons screen and types the four
- * fields, while tab finds the voucher list fragment holding one status. Coupons are kept by the
- * in-process server, so a reopened list shows what the server stored.
+ * fields, while tab finds the voucher list fragment holding one status and details opens one of
+ * its rows. Coupons are kept by the in-process server, so a reopened list shows what the server
+ * stored.
  */
 package com.melrora.shouyintai.market;
 
@@ -60,11 +61,7 @@
         // running.
         VoucherListActivity list = open(VoucherListActivity.class, started(open(ShopCouponsActivity.class), R.id.linearWFDQ));
         waitFor(() -> shown(list).contains("满50元立减10元") && shown(list).contains("进行中"));
-        RecyclerView rows = list.findViewById(R.id.recyClerView);
-        rows.getChildAt(0).findViewById(R.id.lin_item).performClick();
-        // The details intent is read straight after the row click, without waiting.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertTrue(shown(open(VoucherDetailsActivity.class, details)).contains("开业满减"));
+        assertTrue(details(list, "0", 0).contains("开业满减"));
     }
 
     @Test
@@ -91,6 +88,17 @@
         }
         // Ends the test when no fragment carries that status.
         throw new AssertionError("no tab " + status);
+    }
+
+    /** Clicks one row of the tab of that status and returns the texts of the details it opens. */
+    static String details(VoucherListActivity list, String status, int row) throws Exception {
+        RecyclerView rows = tab(list, status).getView().findViewById(R.id.recyClerView);
+        // Each tab loads its own rows, so the wait is for this one.
+        waitFor(() -> rows.getChildAt(row) != null);
+        rows.getChildAt(row).findViewById(R.id.lin_item).performClick();
+        // The details intent is read straight after the row click, without waiting.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        return shown(open(VoucherDetailsActivity.class, details));
     }
 
     @Test
@@ -120,4 +128,28 @@
         assertTrue(texts(tab(again, "3").getView()).contains("未开始\n满30元立减5元"));
         assertFalse(texts(tab(again, "3").getView()).contains("满50") || texts(tab(again, "2").getView()).contains("满30"));
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnCoupon() throws Exception {
+        signIn();
+        started(fill("到店满减", "10", "50", "100"), R.id.but_submission);
+        CouponsActivity later = fill("下周满减", "5", "30", "100");
+        later.onDateSet(null, System.currentTimeMillis() + 2 * 86400000L); // starts in two days
+        started(later, R.id.but_submission);
+        VoucherListActivity list = open(VoucherListActivity.class, started(open(ShopCouponsActivity.class), R.id.linearWFDQ));
+        waitFor(() -> texts(tab(list, "0").getView()).contains("满50元立减10元")
+                && texts(tab(list, "0").getView()).contains("满30元立减5元"));
+
+        // The full list has the newer coupon first.
+        String newer = details(list, "0", 0);
+        assertTrue(newer.contains("下周满减"));
+        assertFalse(newer.contains("到店满减"));
+        String older = details(list, "0", 1);
+        assertTrue(older.contains("到店满减"));
+        assertFalse(older.contains("下周满减"));
+
+        // The first row of the running and the not-started tab is a different coupon each.
+        assertTrue(details(list, "1", 0).contains("到店满减"));
+        assertTrue(details(list, "3", 0).contains("下周满减"));
+    }
 }
